When several tasks are removed in one go, all we get back is how many really went. If one of three is already gone, or the current user may not delete it, the answer is 2 and nothing tells which task is left. The server code that runs the removal should be able to ask afterwards which tasks were removed and which were not, each task in one group only, in the order they were handled. A leftover that a later run of the same removal does delete should count as removed. The number returned today, and what gets deleted, must not change.

RemoveTaskSemaphoreRunnable handles one TaskKey per call of runWithinSemaphore, and the only trace it leaves for its caller is the execution counter. When the delete touches no row, the method returns early; when it does touch one, the dependent data is cleared and incrementExecutionCounter runs at the very end. The key is known at both points, but neither outcome is kept, so the information is lost as soon as the method returns.

That makes a partial removal hard to explain. As the comment at the zero-row check says, zero rows means the task is missing or filtered out by constraints, and with three keys where one is gone the counter ends at 2. A caller can compare 2 with 3 and see that something was left over, but would have to query again to learn which one, and by then the data may have moved on. The runnable is the one place that knows the answer for certain.

So I want it to remember the keys next to the counter, in two sets: one for keys whose task was deleted, one for keys where no row was deleted. TaskBaseService already holds the runnable in a local variable, so it can ask for either set after the run without any change to how the object is built. The counter keeps its meaning and its place in the method, and the existing return value goes on resting on it.

I considered deriving the count from the set of removed keys and dropping the counter, but the counter belongs to the superclass and is what TaskBaseService.remove reads back. I also considered splitting the leftovers further into missing and filtered out. That would need a second lookup per key, and it would tell a user that a task exists which the constraints are meant to hide. One group for everything that was not deleted is honest and enough for a caller to act on.

Take keys A, B and C, where B has already been deleted. Today the counter ends at 2 and that is all there is. With the change the counter still ends at 2, the removed keys are A and C in that order, and the keys not removed are just B. I use LinkedHashSet for both so that the order of handling survives, which matters if the result ends up in a message or a log.

Now take the same key A passed twice. The first call deletes the row and counts 1; the second finds nothing and returns early, so the counter stays at 1. Recording naively would put A in both groups, which reads as nonsense. On the zero-row path I therefore add the key to the leftovers only if this instance has not removed it already, giving A as removed and no leftovers. This leans on TaskKey comparing by value, which is probably so for a key class but worth checking.

The opposite order matters too. The signature carries a force flag, which probably lifts the row-level constraints, so a caller might run once without it and then again with it for what was left. A key that moves from not removed to removed has to leave the first group, so the success path takes it out there before adding it to the other. It also means the accessors should hand out copies: if a caller looped over a live view of the leftovers while rerunning them, the set would change under the loop and the iteration would fail with a ConcurrentModificationException.

Two cases end up in neither group. A null key is skipped at the top, as it is now, and the comment there should say that it leaves no trace in the sets either. And if one of the cleanup services throws, the method ends before the key is recorded as removed, just as the counter is not bumped in that case. I record the key right after the increment so the two stay in step. I assume one instance is used by one thread at a time, as a local variable suggests, so I add no locking.

A test should pin down the mixed case with A, B and C including the order, the duplicate key, a null key leaving both sets empty, and a leftover that a second run deletes changing sides. It should also check that the counter gives the same numbers as before in each of these, and that altering a returned set does not affect what the runnable reports next.

@@ -4,8 +4,13 @@
  * set. Only when a row was really deleted does it remove review status, time machine entries,
  * joined documents, notifications and attributes, and then bump the execution counter. The counter
  * therefore counts tasks actually removed, and TaskBaseService.remove returns it.
+ * Next to the counter the runnable remembers the keys themselves, split into those it removed and
+ * those for which no row was deleted, so that a caller can tell which tasks are left over.
  */
 package com.drasavo.crm.server.core.task;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.drasavo.crm.server.core.common.semaphore.AbstractCountingSemaphoreRunnable;
 import com.drasavo.crm.server.core.configuration.attribute.IAttributeBaseService;
@@ -33,9 +38,15 @@
   private final IAttributeBaseService m_attributeBaseService = SERVICES.getService(IAttributeBaseService.class);
   private final IDocumentBaseService m_documentBaseService = SERVICES.getService(IDocumentBaseService.class); /* document box */
 
+  /**
+   * Outcome per key, in the order the keys were handled. A key is never in both sets.
+   */
+  private final Set<TaskKey> m_removedKeys = new LinkedHashSet<TaskKey>();
+  private final Set<TaskKey> m_notRemovedKeys = new LinkedHashSet<TaskKey>();
+
   @Override
   public void runWithinSemaphore(boolean force, boolean singleKey, TaskKey key) throws ProcessingException {
-    // A null key is skipped without touching the counter.
+    // A null key is skipped without touching the counter or the sets of handled keys.
     if (key == null) {
       return;
     }
@@ -53,6 +64,11 @@
     // Zero rows means the task is missing or filtered out by constraints. Cleanup and counting are
     // skipped, so with three keys where one is already gone the counter ends at 2.
     if (numRemoved == 0) {
+      // A key passed twice finds no row the second time, but its task was removed by this instance
+      // and must not be reported as left over.
+      if (!m_removedKeys.contains(key)) {
+        m_notRemovedKeys.add(key);
+      }
       return;
     }
 
@@ -70,6 +86,27 @@
     // TaskBaseService.remove reads this counter back through getExecutionCounter as its return
     // value.
     incrementExecutionCounter();
+
+    // An earlier run may have left this key over, for example because it was not forced.
+    m_notRemovedKeys.remove(key);
+    m_removedKeys.add(key);
+  }
+
+  /**
+   * @return the keys of all tasks removed by this instance, in the order they were handled. The set
+   *         is a copy and does not change with further runs.
+   */
+  public Set<TaskKey> getRemovedKeys() {
+    return new LinkedHashSet<TaskKey>(m_removedKeys);
+  }
+
+  /**
+   * @return the keys for which no task was deleted, because it is missing or filtered out by
+   *         row-level constraints, in the order they were handled. The set is a copy, so it can be
+   *         iterated while its keys are run again.
+   */
+  public Set<TaskKey> getNotRemovedKeys() {
+    return new LinkedHashSet<TaskKey>(m_notRemovedKeys);
   }
 
 }
